The array and iterable overloads of encode, decode and remap take keys and values as two parallel inputs. Nothing in this class checks that the two sides have the same length. A caller who passes three keys and two values gets whatever the shared core makes of that, and the slip stays hidden. These overloads should refuse mismatched inputs at once, with an IllegalArgumentException that gives both lengths, and build no mapping. This applies to the char[], Character[] and Iterable forms in all three families, with and without a capacity. Matched inputs and null inputs should behave exactly as they do now.

Every overload in this class is a single delegating line into the static core `C`. The parallel-input overloads are no different. `encode(char[] keys, char[] values, int capacity)` becomes `C.arrays(1, capacity, keys, values)`, and the Iterable form becomes `C.iterables(1, capacity, keys, values)`. There are six such overloads per family: char[], Character[] and Iterable, each with and without a capacity. With three families that makes eighteen entry points.

The comment over the Iterable overload says outright that this class does not check that keys and values have the same length before handing them on. That is the gap. The whole point of these shapes is that position i in one input pairs with position i in the other. When the lengths differ the input is simply wrong. Something downstream then either truncates, pads or fails, and none of that happens at a point the caller can relate to the mistake. I do not know what the core does with unequal lengths, so I do not want the outcome to depend on it. Refusing here gives a clear answer at the call site.

Each overload could carry its own check inline, but that would make eighteen one-liners grow and repeat the same condition eighteen times. Instead I am adding private static helpers next to `C`. These are `arrays` for char[] and another for Character[], plus `iterables`, each taking the mode and capacity first, exactly as the core does. Each helper compares the lengths and then makes the same core call the overload makes today. The overloads stay one line each. Only the receiver changes, from `C.arrays(...)` to `arrays(...)`, so the mode and capacity arguments stay visible. Because the helpers keep the core's own parameter order, each call still reads the same way.

The two array helpers must stay separate overloads, not one generic method. The comment at the capacity forms points out that the static array type picks the core overload at compile time. A char[] helper calls `C.arrays` with char[] and a Character[] helper calls it with Character[], so each reaches the same core overload it reaches now. I am adjusting that comment to say the choice now happens inside the local helper.

Iterables are the harder case, since they have no length to read. I could walk both iterables in step to count them and then hand the originals to the core. But that reads each source twice, which breaks any single-use Iterable, one whose iterator cannot be restarted. I could instead ask whether each is a Collection and use its size, but arbitrary Iterables would then still go unchecked. So the helper copies each iterable once into an ArrayList, compares the sizes, and hands the two lists to `C.iterables`. A List<Character> is an Iterable<Character>, so the call should compile against the same core method, probably without any change in overload choice. The core now walks the copies and not the caller's originals. For any source that yields the same elements each time, the outcome is the same. An endless iterable would hang in the copy instead of wherever the core reads it, which is probably no worse than today.

Nulls need care, because null checks are not what this change is about. Today a null array or null iterable goes straight to the core, and the core decides what happens. I am keeping that. The array helpers compare lengths only when both arrays are non-null. The iterable helper's copy step returns null for a null input, and the size comparison runs only when both copies exist. So `encode((char[]) null, values)` still makes `C.arrays(1, DEFAULT, null, values)`, and whatever the core does with it stays the same.

The check itself sits in one small method taking the two lengths. It throws IllegalArgumentException with the message "keys and values differ in length: " followed by the key count, " keys, ", the value count and " values". IllegalArgumentException is the standard type for a wrong argument, and nothing new has to be imported for it. The check runs before the core is touched, so a mismatch never reaches `C` and no mapping is built.

Here is an example. Today `encode(new char[] {'a', 'b', 'c'}, new char[] {'x', 'y'})` makes `C.arrays(1, DEFAULT, keys, values)` with lengths three and two, and the result is whatever the core does. Under the new lines the arrays helper sees 3 against 2 and throws IllegalArgumentException with "keys and values differ in length: 3 keys, 2 values". The core is never called. With matched inputs, `decode(new char[] {'a', 'b'}, new char[] {'x', 'y'})` passes the check and makes `C.arrays(2, DEFAULT, keys, values)`, the same call as today.

Here is an Iterable example. `remap(List.of('a', 'b'), List.of('x'), 8)` currently makes `C.iterables(3, 8, keys, values)` with the two lists as given. Afterwards both are copied, their sizes 2 and 1 are compared, and the call throws with "keys and values differ in length: 2 keys, 1 values". With two lists of two, it makes `C.iterables(3, 8, copyOfKeys, copyOfValues)` with the same elements in the same order.

All other overloads keep their behaviour. That covers the empty-mapping ones, the map overloads, the populator overloads with their `m::put` adapter, and the pair overloads, none of which involve a length question. The pair overloads supply keys and values as alternating arguments, so they always pair up. The map overloads carry their pairing inside each Map.

Several comments need attention. The file header promises that every call forwards to the core with a mode first. That stays true, but it should now mention the length check on the array and iterable shapes. The class Javadoc says each method is one line into the core. I am qualifying it so the array and iterable forms go through the length check first. The Iterable comment's "this class does not check" becomes false and must be rewritten. The decode comment's example, that `decode(keys, values)` makes `C.arrays(2, DEFAULT, keys, values)`, holds only when the lengths match, so it gains that condition.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both for the Iterable copy. I am placing them in alphabetical order next to the existing `java.util.Map` import. Nothing else from outside the file is called that was not already called. The helpers call `C.arrays` and `C.iterables` exactly as the overloads do now.

The helper names `arrays` and `iterables` are private and static. They cannot clash with the Substitution interface, whose methods are named encode, decode, remap and reset. Every public signature stays the same, and all `@Override` annotations still line up with the interface. Callers passing matched inputs see no difference. The only visible change is the new exception on mismatched, non-null parallel inputs, and that is what the task asks for.

A test should pin down several things. It should show that each of the eighteen array and iterable overloads throws IllegalArgumentException on unequal lengths. Short keys and short values should both be covered, and the message should carry both counts. Equal lengths, including two empty arrays, should still produce a mapping equal to the one built before. A single-use Iterable, one whose iterator() can be called once, should still work, which shows the source is read only once. A null array or iterable on either side should reach the core unchanged and behave as it does now. Running that case against the current code first makes a good baseline.

@@ -4,21 +4,25 @@
  * entry point by input shape (empty, maps, fill, arrays, iterables or pairs) and passes a mode
  * number first. That number is 1 for each encode overload, 2 for each decode overload and for
  * reset(), and 3 for each remap overload. Overloads that end in a capacity pass it as the core's
- * second argument, and the others pass MapCore.DEFAULT there.
+ * second argument, and the others pass MapCore.DEFAULT there. Array and iterable overloads first
+ * check that their keys and values have the same length.
  */
 package com.h.impl;
 
 import com.h.a.c.series.CharMapping;
 import com.h.a.c.series.Substitution;
 import com.h.util.MappingBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import static com.h.impl.MapCore.DEFAULT;
 
 /**
- * The CharMappings provider. Each method is one line into the shared {@link MapCore}; first family
- * encode; second family decode, reset; third family remap.
+ * The CharMappings provider. Each method is one line into the shared {@link MapCore}, the array
+ * and iterable forms by way of a length check; first family encode; second family decode, reset;
+ * third family remap.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SubstitutionImpl implements Substitution {
@@ -27,6 +31,50 @@
     // constructor reference. That reference is the only tie in this class between the core and a
     // concrete mapping type, so changing it affects every overload at once.
     private static final MapCore<CharMapping> C = new MapCore<>(CharMappingImpl::new);
+
+    // Parallel key and value inputs must pair up one to one. The array and iterable overloads go
+    // through these helpers, which compare the two lengths before the core is reached and throw
+    // IllegalArgumentException on a mismatch, so no half-paired mapping is built. A null array or
+    // iterable is passed on unchecked, as before, and left to the core.
+    private static CharMapping arrays(int mode, int capacity, char[] keys, char[] values) {
+        if (keys != null && values != null) {
+            checkLengths(keys.length, values.length);
+        }
+        return C.arrays(mode, capacity, keys, values);
+    }
+
+    private static CharMapping arrays(int mode, int capacity, Character[] keys, Character[] values) {
+        if (keys != null && values != null) {
+            checkLengths(keys.length, values.length);
+        }
+        return C.arrays(mode, capacity, keys, values);
+    }
+
+    // Iterables are copied once, so single-use sources are read only here, and the core then
+    // walks the copies rather than the caller's originals.
+    private static CharMapping iterables(int mode, int capacity, Iterable<Character> keys, Iterable<Character> values) {
+        List<Character> k = snapshot(keys);
+        List<Character> v = snapshot(values);
+        if (k != null && v != null) {
+            checkLengths(k.size(), v.size());
+        }
+        return C.iterables(mode, capacity, k, v);
+    }
+
+    private static List<Character> snapshot(Iterable<Character> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Character> copy = new ArrayList<>();
+        items.forEach(copy::add);
+        return copy;
+    }
+
+    private static void checkLengths(int keys, int values) {
+        if (keys != values) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys + " keys, " + values + " values");
+        }
+    }
 
     // reset() has no mode of its own and uses mode 2, the decode mode, so it makes the same call
     // as decode(DEFAULT): C.empty(2, DEFAULT).
@@ -46,13 +94,13 @@
     // overload repeats this adapter and changes only the mode and the capacity.
     @Override public CharMapping encode(Consumer<MappingBuilder> populator, int capacity) { return C.fill(1, capacity, m -> populator.accept(m::put)); }
     // Takes parallel key and value arrays. This primitive char[] form and the boxed Character[]
-    // form on the next line both call C.arrays, and the static array type picks the core overload
-    // at compile time.
-    @Override public CharMapping encode(char[] keys, char[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
-    @Override public CharMapping encode(Character[] keys, Character[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
-    // Keys and values arrive as two separate Iterables rather than as entries, and this class does
-    // not check that they have the same length before handing them on.
-    @Override public CharMapping encode(Iterable<Character> keys, Iterable<Character> values, int capacity) { return C.iterables(1, capacity, keys, values); }
+    // form on the next line both go through the local arrays helper, whose static array type picks
+    // the core overload at compile time, and a length mismatch throws before the core is reached.
+    @Override public CharMapping encode(char[] keys, char[] values, int capacity) { return arrays(1, capacity, keys, values); }
+    @Override public CharMapping encode(Character[] keys, Character[] values, int capacity) { return arrays(1, capacity, keys, values); }
+    // Keys and values arrive as two separate Iterables rather than as entries. They are copied and
+    // their sizes compared before the core sees them, so a mismatch throws IllegalArgumentException.
+    @Override public CharMapping encode(Iterable<Character> keys, Iterable<Character> values, int capacity) { return iterables(1, capacity, keys, values); }
     // The overloads from here on pass MapCore.DEFAULT in place of a capacity, so encode(a, b) and
     // encode(a, b, DEFAULT) make the same call: C.maps(1, DEFAULT, a, b).
     @Override public CharMapping encode(Map<Character, Character> m1) { return C.maps(1, DEFAULT, m1); }
@@ -61,9 +109,9 @@
     @Override public CharMapping encode(Map<Character, Character> m1, Map<Character, Character> m2, Map<Character, Character> m3, Map<Character, Character> m4) { return C.maps(1, DEFAULT, m1, m2, m3, m4); }
     @Override public CharMapping encode(Map<Character, Character> m1, Map<Character, Character> m2, Map<Character, Character> m3, Map<Character, Character> m4, Map<Character, Character> m5) { return C.maps(1, DEFAULT, m1, m2, m3, m4, m5); }
     @Override public CharMapping encode(Consumer<MappingBuilder> populator) { return C.fill(1, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public CharMapping encode(char[] keys, char[] values) { return C.arrays(1, DEFAULT, keys, values); }
-    @Override public CharMapping encode(Character[] keys, Character[] values) { return C.arrays(1, DEFAULT, keys, values); }
-    @Override public CharMapping encode(Iterable<Character> keys, Iterable<Character> values) { return C.iterables(1, DEFAULT, keys, values); }
+    @Override public CharMapping encode(char[] keys, char[] values) { return arrays(1, DEFAULT, keys, values); }
+    @Override public CharMapping encode(Character[] keys, Character[] values) { return arrays(1, DEFAULT, keys, values); }
+    @Override public CharMapping encode(Iterable<Character> keys, Iterable<Character> values) { return iterables(1, DEFAULT, keys, values); }
     // Pair overloads take one to five key–value pairs and flatten them into C.pairs in argument
     // order, each key before its value. For example, encode('a', 'x', 'b', 'y') makes C.pairs(1,
     // DEFAULT, 'a', 'x', 'b', 'y'), and no pair overload takes a capacity.
@@ -78,8 +126,8 @@
     // keeps its own family's mode.
     @Override public CharMapping remap() { return C.empty(3, DEFAULT); }
     // The decode overloads match the encode overloads one for one, with mode 2 in place of 1. For
-    // example, decode(keys, values) makes C.arrays(2, DEFAULT, keys, values), where encode(keys,
-    // values) makes C.arrays(1, DEFAULT, keys, values).
+    // example, once the lengths check out, decode(keys, values) makes C.arrays(2, DEFAULT, keys,
+    // values), where encode(keys, values) makes C.arrays(1, DEFAULT, keys, values).
     @Override public CharMapping decode(int capacity) { return C.empty(2, capacity); }
     @Override public CharMapping decode(Map<Character, Character> m1, Map<Character, Character> m2, int capacity) { return C.maps(2, capacity, m1, m2); }
     @Override public CharMapping decode(Map<Character, Character> m1, Map<Character, Character> m2, Map<Character, Character> m3, int capacity) { return C.maps(2, capacity, m1, m2, m3); }
@@ -87,9 +135,9 @@
     @Override public CharMapping decode(Map<Character, Character> m1, Map<Character, Character> m2, Map<Character, Character> m3, Map<Character, Character> m4, Map<Character, Character> m5, int capacity) { return C.maps(2, capacity, m1, m2, m3, m4, m5); }
     // Uses the same m::put adapter as the encode populator, with mode 2 and the caller's capacity.
     @Override public CharMapping decode(Consumer<MappingBuilder> populator, int capacity) { return C.fill(2, capacity, m -> populator.accept(m::put)); }
-    @Override public CharMapping decode(char[] keys, char[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
-    @Override public CharMapping decode(Character[] keys, Character[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
-    @Override public CharMapping decode(Iterable<Character> keys, Iterable<Character> values, int capacity) { return C.iterables(2, capacity, keys, values); }
+    @Override public CharMapping decode(char[] keys, char[] values, int capacity) { return arrays(2, capacity, keys, values); }
+    @Override public CharMapping decode(Character[] keys, Character[] values, int capacity) { return arrays(2, capacity, keys, values); }
+    @Override public CharMapping decode(Iterable<Character> keys, Iterable<Character> values, int capacity) { return iterables(2, capacity, keys, values); }
     // decode(m1) makes C.maps(2, DEFAULT, m1), and the map is passed on without any check here.
     @Override public CharMapping decode(Map<Character, Character> m1) { return C.maps(2, DEFAULT, m1); }
     @Override public CharMapping decode(Map<Character, Character> m1, Map<Character, Character> m2) { return C.maps(2, DEFAULT, m1, m2); }
@@ -97,9 +145,9 @@
     @Override public CharMapping decode(Map<Character, Character> m1, Map<Character, Character> m2, Map<Character, Character> m3, Map<Character, Character> m4) { return C.maps(2, DEFAULT, m1, m2, m3, m4); }
     @Override public CharMapping decode(Map<Character, Character> m1, Map<Character, Character> m2, Map<Character, Character> m3, Map<Character, Character> m4, Map<Character, Character> m5) { return C.maps(2, DEFAULT, m1, m2, m3, m4, m5); }
     @Override public CharMapping decode(Consumer<MappingBuilder> populator) { return C.fill(2, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public CharMapping decode(char[] keys, char[] values) { return C.arrays(2, DEFAULT, keys, values); }
-    @Override public CharMapping decode(Character[] keys, Character[] values) { return C.arrays(2, DEFAULT, keys, values); }
-    @Override public CharMapping decode(Iterable<Character> keys, Iterable<Character> values) { return C.iterables(2, DEFAULT, keys, values); }
+    @Override public CharMapping decode(char[] keys, char[] values) { return arrays(2, DEFAULT, keys, values); }
+    @Override public CharMapping decode(Character[] keys, Character[] values) { return arrays(2, DEFAULT, keys, values); }
+    @Override public CharMapping decode(Iterable<Character> keys, Iterable<Character> values) { return iterables(2, DEFAULT, keys, values); }
     @Override public CharMapping decode(char k1, char v1) { return C.pairs(2, DEFAULT, k1, v1); }
     @Override public CharMapping decode(char k1, char v1, char k2, char v2) { return C.pairs(2, DEFAULT, k1, v1, k2, v2); }
     @Override public CharMapping decode(char k1, char v1, char k2, char v2, char k3, char v3) { return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3); }
@@ -112,9 +160,9 @@
     @Override public CharMapping remap(Map<Character, Character> m1, Map<Character, Character> m2, Map<Character, Character> m3, Map<Character, Character> m4, int capacity) { return C.maps(3, capacity, m1, m2, m3, m4); }
     @Override public CharMapping remap(Map<Character, Character> m1, Map<Character, Character> m2, Map<Character, Character> m3, Map<Character, Character> m4, Map<Character, Character> m5, int capacity) { return C.maps(3, capacity, m1, m2, m3, m4, m5); }
     @Override public CharMapping remap(Consumer<MappingBuilder> populator, int capacity) { return C.fill(3, capacity, m -> populator.accept(m::put)); }
-    @Override public CharMapping remap(char[] keys, char[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
-    @Override public CharMapping remap(Character[] keys, Character[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
-    @Override public CharMapping remap(Iterable<Character> keys, Iterable<Character> values, int capacity) { return C.iterables(3, capacity, keys, values); }
+    @Override public CharMapping remap(char[] keys, char[] values, int capacity) { return arrays(3, capacity, keys, values); }
+    @Override public CharMapping remap(Character[] keys, Character[] values, int capacity) { return arrays(3, capacity, keys, values); }
+    @Override public CharMapping remap(Iterable<Character> keys, Iterable<Character> values, int capacity) { return iterables(3, capacity, keys, values); }
     @Override public CharMapping remap(Map<Character, Character> m1) { return C.maps(3, DEFAULT, m1); }
     @Override public CharMapping remap(Map<Character, Character> m1, Map<Character, Character> m2) { return C.maps(3, DEFAULT, m1, m2); }
     @Override public CharMapping remap(Map<Character, Character> m1, Map<Character, Character> m2, Map<Character, Character> m3) { return C.maps(3, DEFAULT, m1, m2, m3); }
@@ -123,9 +171,9 @@
     // remap(populator) makes C.fill(3, DEFAULT, ...) with the same m::put adapter as the other
     // populator forms.
     @Override public CharMapping remap(Consumer<MappingBuilder> populator) { return C.fill(3, DEFAULT, m -> populator.accept(m::put)); }
-    @Override public CharMapping remap(char[] keys, char[] values) { return C.arrays(3, DEFAULT, keys, values); }
-    @Override public CharMapping remap(Character[] keys, Character[] values) { return C.arrays(3, DEFAULT, keys, values); }
-    @Override public CharMapping remap(Iterable<Character> keys, Iterable<Character> values) { return C.iterables(3, DEFAULT, keys, values); }
+    @Override public CharMapping remap(char[] keys, char[] values) { return arrays(3, DEFAULT, keys, values); }
+    @Override public CharMapping remap(Character[] keys, Character[] values) { return arrays(3, DEFAULT, keys, values); }
+    @Override public CharMapping remap(Iterable<Character> keys, Iterable<Character> values) { return iterables(3, DEFAULT, keys, values); }
     @Override public CharMapping remap(char k1, char v1) { return C.pairs(3, DEFAULT, k1, v1); }
     @Override public CharMapping remap(char k1, char v1, char k2, char v2) { return C.pairs(3, DEFAULT, k1, v1, k2, v2); }
     @Override public CharMapping remap(char k1, char v1, char k2, char v2, char k3, char v3) { return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3); }
